The sent game share card mixes languages and keeps stale data. When a localized entry exists for the current language, its title and content are used. If it lacks one of them, that view is left untouched instead of showing the top-level value. The image and title color can't be localized at all. A localized value that isn't an object crashes the bind. Fields a message doesn't have leave the previous message's text, image and title color on a reused view. Each field should resolve on its own, localized first and then top-level, and anything still missing should show the layout's defaults.

Today bind picks one whole JSON object for the text. If language_list exists, is an object, and has a key equal to getProtoVersion(), the nested value is passed to bindExtContent. In every other case the top-level extContent is passed. bindExtContent then sets the title and content only when the chosen object has those keys. The image and the title background color are always read from the top-level extContent, and each is applied only when its key is present.

This causes three real problems. The first is the all-or-nothing choice of text source. A translation that only overrides the content still wins for the title, and since it has no title key the title view is not touched. The card then shows whatever text the view already held rather than the top-level title sitting right there in the same extension.

The second problem is the localized lookup. langList.has(lang) is checked, and then optJSONObject(lang) is called. If the value under that key is a string or a number, optJSONObject returns null and bindExtContent runs extContent.has on null, which throws a NullPointerException in the middle of bind.

The third problem is recycling. The holder pattern (createHolder, bindViews once, bind many times) probably means a view is reused for other messages. Every field in bind is conditional: title, content, image and background color. A message without, say, title_bg_color inherits the tint the previous message put on that view. The color catch block has the same effect, since it leaves the title background "as it was", and that may well be someone else's color.

Example one is an extension of {"title":"Top","content":"<b>Hi</b>","language_list":{"fr":{"content":"Salut"}}} with proto version "fr". Under the present lines, the fr object is chosen. The content becomes "Salut" and the title is left as whatever the view last showed. Under the new lines, the title resolves to "Top" from the top level and the content to "Salut" from the fr object.

Example two is {"title":"Top","language_list":{"fr":"Bonjour"}} with proto version "fr". Today has("fr") is true, optJSONObject("fr") is null, and bindExtContent dereferences null. With the change, the localized lookup treats a non-object value as no translation, and the title becomes "Top".

The shape I want is per-field resolution. One helper finds the localized object. It returns null when extContent is null, when language_list is missing or not an object, when the proto version is null, or when the entry is not an object. Relying on optJSONObject for the last case removes the has-then-opt mismatch that causes the crash. A second helper takes a key and returns the localized string if the localized object has it, otherwise the top-level string, otherwise null. All four fields go through that helper: title, content, content_img_url and title_bg_color. So a translation can now also carry its own image or color, and the header comment that says those always come from the top level has to be rewritten.

I considered keeping bindExtContent and calling it twice, first with the top-level object and then with the localized one so the localized values overwrite. That would fix the missing-title case but not the stale-view case, because a field absent from both objects would still go untouched. It also spreads the image and color handling across a different code path. Resolving each field to a single value, or null, and then binding that value unconditionally is simpler. It makes "absent" an explicit state that can reset the view.

For "absent" I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. Today {"title": null} passes has() and optString prints the text "null" on the card, which is clearly not intended. With isNull the field falls through to the top level or to the default. An empty string is still a present value and is bound as such. That keeps the current behaviour for present-but-empty content_img_url and title_bg_color: the image loader still gets the empty url, and the color parse still throws and is caught.

The defaults have to be concrete. For the title and content I pass null to setText, which TextView shows as empty text. Html.fromHtml is applied only to a non-null content. For the image, the fallback is the same placeholder resource already passed to ImageLoader.loadImage, set directly with setImageResource. One thing to check is whether ImageLoader can deliver a late result for a previous url into a view that has since been reset. If it can, the placeholder could be overwritten. That belongs to the loader, though, and the present code has the same exposure.

For the title background I need the drawable the layout inflates with. Nothing in the file keeps it, so the holder gains a Drawable field, filled in bindViews from holder.title.getBackground() before any bind can tint it. When the color is absent, or when Color.parseColor throws IllegalArgumentException, that saved drawable is put back with setBackgroundDrawable. This matches the call the tinting path already uses. The catch keeps printStackTrace as before, and the comment that says the catch leaves the background alone changes to say it restores the default. The mutate call and the StateListDrawable with an empty state set stay exactly as they are, only moved into their own method that takes the resolved color string.

The click path does not change. bindViews still installs a listener that reads the message from the container's tag, and bind still sets that tag on every call after the fields are resolved, including when extContent is null. In that case every field now resolves to null and the card is reset to defaults rather than left showing the previous message.

Callers construct the item with a provider and a message, and nothing about the constructor, view type or layout changes. The visible differences are the ones the task names. Missing fields blank out or show defaults instead of keeping old values, translations fill only what they provide, a non-object translation no longer crashes, and a JSON null no longer shows as the word "null".

A test should bind two messages into the same holder in sequence. The first has a title, content, image url and valid color. The second has none of these. The test should assert that the second leaves an empty title and content, the placeholder image and the original title background. Further cases: the per-field mix from example one, the string-valued language entry from example two, an invalid color string restoring the default background, and a localized title_bg_color overriding the top-level one.

@@ -1,14 +1,16 @@
 /*
  * Shows a sent share card with a title, an HTML body, an image and an optional title background
- * color, all read from the message's JSON extension. bind picks the text source by language. When
- * language_list has an entry keyed by the SDK's proto version, that nested object supplies the
- * title and content; otherwise the top-level extension does. The image and color always come from
- * the top level. A click on the container sends the message's target id, type and extension to
- * NativeNotifier, using the message bind stored in the tag.
+ * color, all read from the message's JSON extension. When language_list has an object keyed by the
+ * SDK's proto version, each of those four fields comes from that object if it has the field and
+ * from the top-level extension otherwise. A field found in neither place resets its view to the
+ * default (no text, the placeholder image, the layout's own title background), so a reused view
+ * never keeps another message's card. A click on the container sends the message's target id,
+ * type and extension to NativeNotifier, using the message bind stored in the tag.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -34,6 +36,8 @@
         TextView content;
         ImageView shareImage;
         RelativeLayout container;
+        // The title background the layout inflates with, restored when a message has no usable color.
+        Drawable defaultTitleBackground;
     }
 
     public SentGameShareCardItem(ChatItemProvider provider, ChatMessage message) {
@@ -51,6 +55,7 @@
         holder.content = (TextView)view.findViewById(R.id.lilithchat_sdk_tv_share_content);
         holder.shareImage = (ImageView)view.findViewById(R.id.lilithchat_sdk_iv_share_avatar);
         holder.container = (RelativeLayout)view.findViewById(R.id.lilithchat_sdk_layout_message_container);
+        holder.defaultTitleBackground = holder.title.getBackground();
 
         // The listener is created per view but reads the message from the tag, so it stays correct
         // after the view is rebound.
@@ -81,57 +86,24 @@
 
         GameShareCardHolder holder = (GameShareCardHolder)viewHolder;
         ChatMessage message = getMessage();
-        if (message.extContent != null) {
-            JSONObject extContent = message.extContent;
-            JSONObject langList;
-            // Each path without a usable localized entry falls back to the top-level extension,
-            // e.g. language_list {"en": {...}} with proto version "fr" binds the top-level title.
-            if(extContent.has("language_list")){
-                langList = extContent.optJSONObject("language_list");
-                String lang;
-                // The value from getProtoVersion serves as the key into language_list.
-                lang = SdkSettings.getInstance().getProtoVersion();
-                if(langList != null) {
-                    if(langList.has(lang)) {
-                        JSONObject langContent = langList.optJSONObject(lang);
-                        bindExtContent(holder, langContent);
-                    } else {
-                        bindExtContent(holder, extContent);
-                    }
-                }else{
-                    bindExtContent(holder, extContent);
-                }
-            }else{
-                bindExtContent(holder, extContent);
-            }
-            // The image is loaded only when the key is present.
-            if(extContent.has("content_img_url")){
-                ImageLoader.loadImage(holder.shareImage, extContent.optString("content_img_url"), R.drawable.lilithchat_sdk_icon_imageviewer_light);
-            }
+        JSONObject extContent = message.extContent;
+        // Each field falls back on its own, e.g. language_list {"fr": {"content": "Salut"}} with
+        // proto version "fr" binds the French content but the top-level title, image and color.
+        JSONObject langContent = findLocalizedContent(extContent);
 
-            //title bg color
-            if(extContent.has("title_bg_color")){
-                try{
-                    // Color.parseColor accepts forms such as "#FF8800" and throws
-                    // IllegalArgumentException for text it can't read, such as an empty value; the
-                    // catch then leaves the title background as it was.
-                    int titleBGColor = Color.parseColor(extContent.optString("title_bg_color"));
-                    StateListDrawable drawable = new StateListDrawable();
+        // A null text shows as empty, so a missing title or content clears the view.
+        holder.title.setText(resolveField(langContent, extContent, "title"));
+        String content = resolveField(langContent, extContent, "content");
+        holder.content.setText(content != null ? Html.fromHtml(content) : null);
 
-                    // mutate gives this drawable its own state, so setColor tints only this title
-                    // and not other users of the same resource.
-                    GradientDrawable gradientDrawable = (GradientDrawable)holder.title.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_shape_game_share_card_title).mutate();
-                    gradientDrawable.setColor(titleBGColor);
-                    // An empty state set matches every view state, so the tinted shape shows
-                    // whether the title is pressed or not.
-                    drawable.addState(new int[]{}, gradientDrawable);
-                    holder.title.setBackgroundDrawable(drawable);
-                }catch(IllegalArgumentException e){
-                    e.printStackTrace();
-                }
-            }
+        String imageUrl = resolveField(langContent, extContent, "content_img_url");
+        if (imageUrl != null) {
+            ImageLoader.loadImage(holder.shareImage, imageUrl, R.drawable.lilithchat_sdk_icon_imageviewer_light);
+        } else {
+            holder.shareImage.setImageResource(R.drawable.lilithchat_sdk_icon_imageviewer_light);
+        }
 
-        }
+        bindTitleBackground(holder, resolveField(langContent, extContent, "title_bg_color"));
 
         // Set on every bind, even without extension data, so the click listener reads the current
         // message.
@@ -139,17 +111,63 @@
     }
 
     /**
-     * Keys missing from the chosen object leave the view's text unchanged; content is parsed as
-     * HTML before display.
+     * Returns the object in language_list keyed by the SDK's proto version, or null when the
+     * extension, the list or a matching object is missing. A matching key whose value is not an
+     * object counts as missing.
      */
-    private void bindExtContent(GameShareCardHolder holder, JSONObject extContent){
-        if(extContent.has("title")) {
-            holder.title.setText(extContent.optString("title"));
+    private JSONObject findLocalizedContent(JSONObject extContent) {
+        if (extContent == null) {
+            return null;
         }
+        JSONObject langList = extContent.optJSONObject("language_list");
+        if (langList == null) {
+            return null;
+        }
+        // The value from getProtoVersion serves as the key into language_list.
+        String lang = SdkSettings.getInstance().getProtoVersion();
+        if (lang == null) {
+            return null;
+        }
+        return langList.optJSONObject(lang);
+    }
 
-        if(extContent.has("content")) {
-            Spanned fromHtml = Html.fromHtml(extContent.optString("content"));
-            holder.content.setText(fromHtml);
+    /**
+     * Returns the field from the localized object when it has it, else from the top-level
+     * extension, else null. A JSON null counts as missing.
+     */
+    private String resolveField(JSONObject langContent, JSONObject extContent, String key) {
+        if (langContent != null && !langContent.isNull(key)) {
+            return langContent.optString(key);
+        }
+        if (extContent != null && !extContent.isNull(key)) {
+            return extContent.optString(key);
+        }
+        return null;
+    }
+
+    private void bindTitleBackground(GameShareCardHolder holder, String color) {
+        if (color == null) {
+            holder.title.setBackgroundDrawable(holder.defaultTitleBackground);
+            return;
+        }
+        try{
+            // Color.parseColor accepts forms such as "#FF8800" and throws
+            // IllegalArgumentException for text it can't read, such as an empty value; the
+            // catch then restores the layout's title background.
+            int titleBGColor = Color.parseColor(color);
+            StateListDrawable drawable = new StateListDrawable();
+
+            // mutate gives this drawable its own state, so setColor tints only this title
+            // and not other users of the same resource.
+            GradientDrawable gradientDrawable = (GradientDrawable)holder.title.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_shape_game_share_card_title).mutate();
+            gradientDrawable.setColor(titleBGColor);
+            // An empty state set matches every view state, so the tinted shape shows
+            // whether the title is pressed or not.
+            drawable.addState(new int[]{}, gradientDrawable);
+            holder.title.setBackgroundDrawable(drawable);
+        }catch(IllegalArgumentException e){
+            e.printStackTrace();
+            holder.title.setBackgroundDrawable(holder.defaultTitleBackground);
         }
     }
 
